The divider between voice list rows always runs across the list's whole padded width, or its whole padded height in a horizontal list. A screen that wants the line to begin under the row text, clear of an icon, cannot get that without also moving the rows. Let callers shorten the line by a separate pixel distance at each end, following the reading direction in vertical lists. The gap between rows must keep its size. Negative distances count as zero, and a line with no length left is not drawn. Callers that ask for nothing keep today's full line.

The drawing code takes the ends of the line straight from the list. In the vertical branch the line runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and in the horizontal branch from `getPaddingTop()` to the height less the bottom padding. The only things a caller can tune are `size` and the paint colour. So the one way to pull the line in is to change the list's padding, and that padding also positions the rows. A separator that lines up with the text, a common look for a list with a leading icon, is out of reach.

The need is therefore a pair of distances that belong to the decoration and touch only the drawn rectangle. I add `startInset` and `endInset` beside `size`, both 0 by default, and a `setInsets(int startInset, int endInset)` setter in the same plain style as `setColor`. Pixels are the right unit because the size is already in pixels, so a caller converts from dp in the same way for both.

I considered taking the ends from the child view instead, for instance from its left and right edges plus its padding. That ties the line to how each row happens to be built, and rows of different widths would give lines of different lengths. Distances measured from the list's padded edges keep every divider the same, and they extend the computation already in place. A further constructor parameter would also work, but the existing options are setters, and the present constructor call should keep compiling as it is.

The distances are named start and end, not left and right, because the obvious use is to clear a leading icon, and in a right-to-left layout that icon sits on the right. In a vertical list the two values therefore swap sides when the layout direction is right-to-left. I read the direction through the layout manager's `getLayoutDirection()`, which comes with the recycler view library, so the drawing does not rest on a platform method that very old Android versions lack. If there is no layout manager the list counts as left-to-right. A horizontal list has its line running top to bottom, where reading direction means nothing, so start is always the top there.

Take a vertical list 1080 px wide with 16 px padding on both sides, and a row whose bottom is at 300 with no bottom margin and a size of 2. At present the rectangle goes from 16 to 1064 across and from 300 to 302 down. With insets of 144 and 32 it goes from 160 to 1032 in a left-to-right layout. In a right-to-left layout the left end is 16 + 32 = 48 and the right end is 1064 - 144 = 920. The vertical extent stays 300 to 302 in both cases, because `top` and `size` are used exactly as before.

For a horizontal list 200 px high without padding, the line runs from 0 to 200 today. Insets of 10 and 20 make it run from 10 to 180, while its left edge is still the child's right edge plus the right margin. The gap between rows comes from `getItemOffsets`, which does not consult the insets, so the space stays as wide as it was and the list's background shows where the line no longer reaches.

Large insets on a narrow list can cross over. With a width of 200, padding of 16 and insets of 120 and 80, the left end is 136 and the right end is 104. I do not want to depend on how the canvas treats a rectangle with swapped edges, since it could paint a line exactly where none should be, so each branch draws only while its first end lies before its second. This also skips the odd case, even without insets, where the padding alone is wider than the list and no sensible line exists anyway.

Negative values are raised to 0 in the setter. Letting them through would push the line out into the list's padding, which the file comment rules out by tying the line to the padded width or height. Like `setColor`, the new setter only stores its value and has no list to refresh, so its comment tells callers to invalidate the list if they change the insets after it has been drawn.

Existing use is safe. `VoiceFragment` builds a vertical divider, gives it a size of 0 and a white colour, and never mentions insets. Both values then stay 0, and with a size of 0 it computes no ends and draws no line, just as now. The file comment and the class comment both describe what the line covers, so they have to mention that it can be shortened and that the gap is unaffected.

A test can draw onto a recording canvas and check the rectangle. It should pin the full padded line with no insets, the mirrored ends in a right-to-left vertical list, top and bottom in a horizontal list, a negative value behaving as 0, and no draw call when the insets meet or cross. It should also compare the item offsets before and after setting insets, since an unchanged gap is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Gives each row except the last a gap of size px after it, below for a vertical list and to the
  * right otherwise, and fills that gap with the paint colour across the list's padded width or
- * height. Offsets and drawing use the same hasDivider check. The voice content list is held, not
- * copied, so dividers appear once the caller's list has an entry.
+ * height, less the insets at its two ends. The insets change only what is drawn, never the gap.
+ * Offsets and drawing use the same hasDivider check. The voice content list is held, not copied,
+ * so dividers appear once the caller's list has an entry.
  */
 package com.zenlavex.homemate.voice;
 
@@ -18,13 +19,17 @@
 
 /**
  * Divider between the rows of the voice list: a line of the given size (px) and color after every
- * row but the last. Nothing is drawn while the dialog has no content.
+ * row but the last. Nothing is drawn while the dialog has no content. Insets can shorten the line
+ * at both ends, for example to line it up with the row text; the gap between rows stays the same.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final List<VoiceContent> voiceContents;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int size = 1;
+    // Distances in px between the padded edges of the list and the two ends of the line.
+    private int startInset = 0;
+    private int endInset = 0;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -43,6 +48,19 @@
         paint.setColor(color);
     }
 
+    /**
+     * Shortens the line at its two ends (px). Negative values count as 0, and no line is drawn where
+     * the insets leave it no length. Invalidate the list when changing this after it was drawn.
+     *
+     * @param startInset distance from the start edge of a vertical list, which is the right edge in
+     *                   a right-to-left layout, or from the top edge of a horizontal list
+     * @param endInset   distance from the opposite edge
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         // A size of 0 or less, a null or empty content list, a row without adapter position, or
         // the last row gives no divider; with 4 rows only positions 0 to 2 get one.
@@ -52,6 +70,12 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -75,17 +99,25 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // In a right-to-left layout the line starts at its right end.
+                boolean rightToLeft = isRightToLeft(parent);
+                int leftInset = rightToLeft ? endInset : startInset;
+                int rightInset = rightToLeft ? startInset : endInset;
+                int left = parent.getPaddingLeft() + leftInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
                 // The line starts after the row's bottom margin, inside the gap reserved by
                 // getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + size, paint);
+                if (left < right) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + size, bottom, paint);
+                if (top < bottom) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
